The combined entry at index 0 falls out of step with the stage tags. Turning a stage off leaves it on until a later tap, and turning every stage back on one by one never turns it on, so callers reading it through getchecked get a wrong answer. It should be on exactly when every unpaid stage is on, after every click and every Update. Tapping a paid stage should leave the selection alone and never raise the "at least one stage" message. Updating to a shorter list must not leave surplus flags that make a later tap crash.

The flag at index 0 is a summary: it stands for the whole set, while the flags from index 1 on stand for single stages. The trouble is that click treats it as one more independent flag and adjusts it only in passing. I want to settle what it means and then make every path that changes the selection respect that meaning.

The first fault is one of order. When the tapped flag is on, click starts by scanning from index 1 for a flag that is already off, and clears index 0 if it finds one. Only afterwards does it turn the tapped stage off. The scan therefore sees the state before the tap, and index 0 always lags one tap behind.

Take four entries, all unpaid and all on, so the flags are true, true, true, true. Tapping 2 finds nothing off, counts three selected unpaid stages and turns 2 off, which gives true, true, false, true. The combined entry claims everything is selected while stage 2 is not. Under the new lines the same tap gives false, true, false, true straight away, because the summary is worked out after the stage has changed.

The second fault is in the other direction. The branch that turns a flag on sets only the tapped position, unless that position is 0. From false, true, false, false, tapping 2 and then 3 ends at false, true, true, true today: every stage is on and the combined entry is still off. With the new lines the second of those taps brings index 0 back on, which is what a user who has selected everything by hand should see.

This matters beyond the drawing. Activity_GouMai_YuGou calls click with the tapped position from its listener, tests getchecked().get(0) and loops over getchecked() with a condition that combines index 0 with the other positions. Probably it decides there whether to treat the choice as the whole set, so a stale summary can present a selection the user did not make.

That activity also calls click(0) itself, probably to bring the combined entry into line. I have to keep that safe. Tapping index 0 while it is off must still select everything, and tapping it while it is on and every unpaid stage is on must still do nothing. If the call is made when all stages are selected, index 0 is already on by then and the call changes nothing. The exact condition around it still has to be checked, since click(0) with index 0 already off selects every stage, as it does today.

Paid stages need a decision as well. They are drawn grey whatever their flag says, yet click toggles their flags like any other. If I only moved the scan to the end, tapping a paid stage would turn off a flag nobody can see and immediately knock the combined entry off. So the summary has to look at unpaid stages only, and a tap on a paid stage should not alter any flag at all.

The guard against an empty choice has a related error. It counts selected unpaid stages and refuses when the count is 1, on the assumption that the tapped stage is among them. With stages 1 and 2 unpaid and stage 3 paid, tap 2 off and then tap 3: the count is 1, for stage 1, and the toast tells the user to keep at least one stage although the tap would not have taken any away. Once paid taps are left out before the count, a count of 1 can only mean the tapped stage itself, and the message is right whenever it appears.

For the paid test I use a single small method with the comparison the colouring already makes, is_pay equal to "1". The present count asks for "0" instead. The two agree for those two values, and for any other value a stage would be drawn as selectable but not counted, so following the drawing is the more sensible side. I expect only those two values in practice.

Update breaks the parallel between the two lists in one case. It appends true flags while isClicks is shorter than the new list, but nothing happens when the new list is shorter. With four flags all on and a new list of three entries, tapping 1 runs the count up to i = 3, finds that flag on and asks datalist for index 3, which throws IndexOutOfBoundsException. Dropping flags from the end until the sizes match fixes that, and the surviving flags still keep their values by index.

Update must also recompute the summary, because the stages under it may have changed. If stage 2 was off and comes back as paid, or disappears with the tail of the list, the remaining unpaid stages may all be on and index 0 should say so. An empty list has no index 0, so the method that sets it returns early in that case. If no unpaid stage is left, the summary is on, the same as in a newly built adapter where everything starts on.

I considered computing the summary inside getchecked instead of storing it. That would leave the colouring reading an old flag, since binding uses isClicks.get(i) directly, and it would make a getter alter the list it returns. Clearing index 0 in the off branch and adding a separate check in the on branch would also work, but it spreads the rule over two places and Update would need a third. One method called at the end of click and of Update states the rule once.

There are two things I leave as they are on purpose. Update can end with no unpaid stage selected, for example when the only chosen stage has become paid; picking a replacement would choose something to buy on the user's behalf, so it stays empty until the next tap. And getchecked still returns the live list, so a caller that writes to it can disturb index 0 until the next click or Update, which deserves a sentence in its comment.

A test should pin the flag list after each step: one stage off clears index 0 at once, the last missing stage turns it on, and index 0 selects everything from a partial state. It should also cover a refused tap on the only selected unpaid stage, a paid tap that leaves all flags untouched without a toast, and Update to shorter, longer and empty lists, with a tap after the shorter one. The constructor needs no new logic, because all flags start true and the rule already holds there.

@@ -2,7 +2,10 @@
  * Shows purchase stages as selectable tags and keeps their selection in isClicks, a flag list
  * parallel to datalist where index 0 is the combined entry. A tap is only reported to the listener
  * registered with setOnItemClickLitener; the flags change when click is called with that position.
- * getchecked hands back the live flag list. Paid stages are drawn grey whatever their flag says.
+ * Index 0 is on exactly when every unpaid stage from index 1 is on, and both click and Update
+ * bring it back in line before they redraw.
+ * getchecked hands back the live flag list. Paid stages are drawn grey whatever their flag says,
+ * and a click on one leaves the selection as it is.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -41,8 +44,8 @@
     public Adapter_GouMai_Tag(Context context, List<Entity_YuGou> datalist) {
         this.context = context;
         this.datalist = datalist;
-        // All stages start selected. isClicks must stay as long as datalist, and Update extends
-        // it when datalist grows.
+        // All stages start selected, so the combined entry starts on as well. isClicks must stay
+        // as long as datalist, and Update extends or trims it when the size changes.
         isClicks = new ArrayList<>();
         for (int i = 0; i < this.datalist.size(); i++) {
             isClicks.add(true);
@@ -81,8 +84,8 @@
             if (datalist.get(i).getPrice().equals("0.00") || datalist.get(i).getPrice().equals("0.0") || datalist.get(i).getPrice().equals("0"))
                 myholder.tv_if_goumai.setText("（免费）");
             // Paid state takes priority over selection: a paid stage is grey even when its flag is
-            // true.
-            if (datalist.get(i).getIs_pay().equals("1")) {
+            // true. click uses the same test to leave paid stages alone.
+            if (isPaid(i)) {
                 myholder.tv_tagname.setText(datalist.get(i).getName());
                 myholder.tv_tagname.setTextColor(hui);
                 myholder.ly_ly.setBackgroundResource(R.drawable.shap_banyuan_hui);
@@ -106,6 +109,44 @@
         return datalist.size();
     }
 
+    /**
+     * Tells whether the entry at position is already paid. Coloring and selection share this
+     * test, so a stage drawn as paid never counts as a choice.
+     */
+    private boolean isPaid(int position) {
+        return datalist.get(position).getIs_pay().equals("1");
+    }
+
+    /**
+     * Counts the selected unpaid stages. Index 0 is the combined entry and is not counted.
+     */
+    private int countSelectedUnpaid() {
+        int number = 0;
+        for (int i = 1; i < isClicks.size(); i++) {
+            if (isClicks.get(i) && !isPaid(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Sets index 0 to whether every unpaid stage is selected. With no unpaid stage left it is on,
+     * as in a new adapter.
+     */
+    private void syncCombined() {
+        if (isClicks.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < isClicks.size(); i++) {
+            if (!isPaid(i) && !isClicks.get(i)) {
+                allSelected = false;
+            }
+        }
+        isClicks.set(0, allSelected);
+    }
+
     class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_tagname;
         TextView tv_if_goumai;
@@ -135,60 +176,57 @@
     }
 
     /**
-     * Swaps in the new list and appends a true flag for each added stage. Existing flags keep
-     * their values by index.
+     * Swaps in the new list, appends a true flag for each added stage and drops the flags past
+     * the end of a shorter list. The remaining stage flags keep their values by index, and index 0
+     * is worked out again from them.
      */
     public void Update(List<Entity_YuGou> datalist) {
         this.datalist = datalist;
         while (isClicks.size() < this.datalist.size()) {
             isClicks.add(true);
         }
+        while (isClicks.size() > this.datalist.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        syncCombined();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own flag list, so a change made through it shows at the next redraw.
+     * Index 0 does not follow such a change until the next click or Update.
      */
     public List<Boolean> getchecked() {
         return isClicks;
     }
 
     /**
-     * Toggles the flag at position. Turning a stage off first clears index 0 when any stage from
-     * index 1 is already off. It then refuses with a toast if only one selected unpaid stage
-     * remains. Turning index 0 on selects every stage, and tapping index 0 while it is on only
-     * clears it when some stage is off. Example with four unpaid entries all on: tapping 2 turns
-     * it off; tapping 3 clears index 0 and turns 3 off; tapping 1 then counts one and shows the
-     * toast instead.
+     * Toggles the unpaid stage at position and then brings index 0 in line with the stages.
+     * Turning off the only selected unpaid stage is refused with a toast. A paid stage is not a
+     * choice, so tapping it changes no flag and shows no toast. Turning index 0 on selects every
+     * stage, and tapping index 0 while every unpaid stage is on changes nothing. Example with four
+     * unpaid entries all on: tapping 2 turns off 2 and index 0; tapping 3 turns 3 off; tapping 1
+     * then shows the toast instead; tapping 2 and 3 again turns them on, and index 0 with the
+     * last of them.
      */
     public void click(int position) {
-        if (isClicks.get(position)) {
-            for (int i = 1; i < isClicks.size(); i++) {
-                if (!isClicks.get(i)) {
-                    isClicks.set(0, false);
-                }
-            }
-            if (position != 0) {
-                int number = 0;
-                for (int i = 1; i < isClicks.size(); i++) {
-                    if (isClicks.get(i)) {
-                        if (datalist.get(i).getIs_pay().equals("0")) {
-                            number++;
-                        }
-                    }
-                }
-                // number counts selected unpaid stages from index 1, including the tapped one, so
-                // 1 means the tap would leave none selected.
-                if (number == 1) {
-                    Toast.makeText(context, "您至少需要选中一个阶段", Toast.LENGTH_SHORT).show();
-                } else isClicks.set(position, false);
-            }
-        } else {
-            isClicks.set(position, true);
-            if (position == 0) {
+        if (position == 0) {
+            if (!isClicks.get(0)) {
                 for (int i = 0; i < datalist.size(); i++) isClicks.set(i, true);
             }
-        }
+        } else if (!isPaid(position)) {
+            if (!isClicks.get(position)) {
+                isClicks.set(position, true);
+            } else if (countSelectedUnpaid() == 1) {
+                // The tapped stage is selected and unpaid, so it is the one counted here and
+                // turning it off would leave none selected.
+                Toast.makeText(context, "您至少需要选中一个阶段", Toast.LENGTH_SHORT).show();
+            } else {
+                isClicks.set(position, false);
+            }
+        }
+        // Only now do the stage flags hold the result of this tap.
+        syncCombined();
         notifyDataSetChanged();
     }
 }
